Saving through the same directory object more than once, or registering an entry more than once before a write, does not follow the documented rule that only what was registered since the last write survives, and that the latest registration counts. An entry kept with its stored version is never released after a write, so a later write keeps it even when nobody registers it. A second registration naming the stored version does not undo an earlier one that asked for a rewrite. Reading an entry that was registered but never written looks for a file that cannot exist. Saves should follow the rule exactly.

The class promises that callers register every entry they want to keep, then call write(), and that anything not registered since the last write is dropped with its file deleted. The per-entry flag `hit` carries that promise, so it has to be cleared for every surviving entry once a write finishes. Today only the branch that actually rewrites a file clears it, together with `writer`. The debug comparison branch clears only `debugWriter`, and an entry registered with its unchanged version falls through every branch and is left untouched.

So an entry that is merely kept stays `hit == true` forever. Take an index holding mapStatic at version 1. Calling register(w, "mapStatic", 1) and then write() leaves `hit` true, because `writer` and `debugWriter` are both null. A second write() on the same object, with no registration at all, still sees `hit` true and keeps mapStatic in the index with 1_mapStatic.gug on disk. With the intended behaviour, the first write clears `hit` and the second queues 1_mapStatic.gug for deletion and removes the entry.

The second weakness is in register(). When the version differs from `currentVersion`, it stores the writer and `newVersion`. When the version matches, it only touches `debugWriter` and leaves whatever an earlier call set. With stored version 3, calling register(a, id, 4) and then register(b, id, 3) still writes 4_id.gug through a and deletes 3_id.gug, although the last word was "version 3, unchanged". The reverse leaves a stale `debugWriter` behind. I want the latest registration to define the whole pending state. A matching version clears `writer` and resets `newVersion`. A differing version clears `debugWriter`. registerWithoutVersion also clears `debugWriter`, because it always sets a writer.

Comparing against `currentVersion` is not enough here, because a freshly registered entry also has `currentVersion` 0 while nothing for it exists on disk. If I made "matches currentVersion" mean "keep the stored file", an entry registered twice with version 0 before any write would lose its writer and never be written. The present code already misbehaves in that case. The second call lands in the unchanged branch, so the first writer is silently kept. I therefore add a `stored` flag to WriteEntry. Entries loaded from an index start stored, newly registered ones do not, and write() marks an entry stored once its file is on disk. register() treats a registration as unchanged only when the entry is stored and the version matches.

The flag also replaces a workaround in write(). For a new entry, the code queues a 0_ file that does not exist and relies on deleteQuietly to ignore it, as its comment explains. With `stored` available, the old-version deletion is queued only when there really is a stored file and the version changes. The same guard goes on the branch that drops unregistered entries. Entries on that branch are always stored, because new entries start with `hit` true, but the guard states the rule explicitly and costs nothing.

I restructure the loop in write() so the reset is shared. The dropped-entry branch removes the entry and continues. The rewrite branch and the debug branch do their work, and then one common tail clears `hit`, `writer` and `debugWriter` and sets `newVersion` back to `currentVersion`. I considered adding the missing resets inside each branch, plus an empty third branch for plain kept entries. That would repeat the same four assignments three times and invite exactly the omission that caused this bug. A single tail after the branches is harder to get wrong. The old comment about resetting `hit` and `writer` moves to the tail and now covers every kept entry.

The loaded-entry constructor now sets `newVersion` equal to `currentVersion`. Nothing breaks today without it, because `newVersion` matters only when `writer` is set. Keeping the invariant "no pending change means newVersion equals currentVersion" makes the state after construction match the state after a write. The doc comment on WriteEntry is mended to describe `stored`.

read() also uses the flag. For a registered but never written entry it currently builds a path from `currentVersion` 0 and fails with a file-not-found error naming that path. Treating such an entry as not found gives the same IOException type with the existing "not found" message, and it prints to stderr the way an unknown ID already does. toPackedJSON goes through read(), so it keeps throwing IOException in that case, as it does today. I leave it alone.

Nothing in the stored format changes. The index still maps IDs to `currentVersion`, and files keep the "<version>_<id>.gug" names. The ordering of index writes, the index2 fallback and the deletions queued after the index replacement all stay as they are. By the time the index is built, every entry left in the map has been written and is stored. That is because a non-stored entry always has a hit and a writer, unless a caller passes a null writer, which was never meaningful.

Callers that build a fresh IODirectory for each save see no difference. Opening with a null ID loads stored entries, and reading "world" works exactly as before. Saving under a new world ID starts from an empty or separately stored subdirectory, and registerWithoutVersion writes "world" at version 1 or the next version. Registering mapStatic at version 1 on a second object whose index already has version 1 still writes nothing, so reading it later still returns the first turn's content.

A test should pin down several things. One object that writes twice, registering an entry with its stored version only before the first write, must drop that entry and delete its file on the second. Registering version 4 and then the stored version 3 must leave 3_id.gug in place and create no 4_ file. Registering a new ID twice with version 0 must write the second writer's output. Reading a registered but unwritten entry must fail with the "not found" message. Debug mode, with an unchanged registration, should still compare and then release the entry like any other.

One more edge case is that `debug` can be switched off by a mismatch partway through write(). That only affects later registrations and does not interact with the reset, which runs after the comparison in every case.

@@ -49,13 +49,15 @@
 	}
 	
 	/**
-	 * hit means the entry was registered since the last write. currentVersion is the version on
-	 * disk and newVersion is what write() will store. Entries loaded from an index start with hit
-	 * false and no writer; newly registered ones start with currentVersion 0 and hit true.
+	 * hit means the entry was registered since the last write. stored means a file for
+	 * currentVersion exists on disk, and newVersion is what write() will store. Entries loaded
+	 * from an index start stored, with hit false and no writer; newly registered ones start
+	 * unstored, with currentVersion 0 and hit true, until write() stores them.
 	 */
 	private static strictfp class WriteEntry {
 		final String id;
 		boolean hit;
+		boolean stored;
 		OutPipe.Writer writer;
 		OutPipe.Writer debugWriter;
 		int currentVersion;
@@ -71,6 +73,8 @@
 		public WriteEntry(String id, int version) {
 			this.id = id;
 			this.currentVersion = version;
+			this.newVersion = version;
+			stored = true;
 		}
 	}
 	
@@ -152,17 +156,21 @@
 	/**
 	 * Example: stored version 3, register version 4 sets newVersion 4 and the writer, so write()
 	 * stores 4_id.gug and deletes 3_id.gug. Registering version 3 again only marks the entry as
-	 * kept and writes nothing.
+	 * kept and writes nothing, even if version 4 was registered earlier in the same round: the
+	 * latest registration wins. An entry not yet stored is always written.
 	 */
 	public void register(OutPipe.Writer writer, String id, int version) {
 		if (entries.containsKey(id)) {
 			WriteEntry we = entries.get(id);
 			we.hit = true;
-			if (we.currentVersion != version) {
+			if (we.stored && we.currentVersion == version) {
+				we.newVersion = version;
+				we.writer = null;
+				we.debugWriter = debug ? writer : null;
+			} else {
 				we.newVersion = version;
 				we.writer = writer;
-			} else if (debug) {
-				we.debugWriter = writer;
+				we.debugWriter = null;
 			}
 		} else {
 			entries.put(id, new WriteEntry(writer, id, version));
@@ -177,6 +185,7 @@
 			WriteEntry we = entries.get(id);
 			we.hit = true;
 			we.writer = writer;
+			we.debugWriter = null;
 			we.newVersion = we.currentVersion + 1;
 		} else {
 			entries.put(id, new WriteEntry(writer, id, 1));
@@ -194,24 +203,25 @@
 			// Not registered since the last write: the entry's file is queued for deletion and the
 			// entry is forgotten.
 			if (!we.hit) {
-				toDelete.add(new File(new File(dirF, saveID), we.currentVersion + "_" + we.id + ".gug"));
+				if (we.stored) {
+					toDelete.add(new File(new File(dirF, saveID), we.currentVersion + "_" + we.id + ".gug"));
+				}
 				it.remove();
-			} else if (we.writer != null) {
+				continue;
+			}
+			if (we.writer != null) {
 				JSONObject o = we.writer.write(we.id);
-				// For an entry new since construction, currentVersion is 0, so a nonexistent 0_
-				// file is queued and deleteQuietly ignores it.
-				if (we.currentVersion != we.newVersion) {
+				// Only a version already on disk has a file to remove; an entry new since
+				// construction has none.
+				if (we.stored && we.currentVersion != we.newVersion) {
 					toDelete.add(new File(new File(dirF, saveID), we.currentVersion + "_" + we.id + ".gug"));
 				}
 				File f = new File(new File(dirF, saveID), we.newVersion + "_" + we.id + ".gug");
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				JSONStream.toStream(o, bos);
 				FileUtils.writeByteArrayToFile(f, bos.toByteArray());
-				// Resetting hit and writer means the next write() drops this entry unless it is
-				// registered again.
 				we.currentVersion = we.newVersion;
-				we.hit = false;
-				we.writer = null;
+				we.stored = true;
 			} else if (we.debugWriter != null) {
 				JSONObject o = we.debugWriter.write(we.id);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -243,8 +253,13 @@
 						}
 					}
 				}
-				we.debugWriter = null;
-			}
+			}
+			// Every kept entry, rewritten, compared or left alone, has to be registered again
+			// before the next write() or that write drops it.
+			we.hit = false;
+			we.writer = null;
+			we.debugWriter = null;
+			we.newVersion = we.currentVersion;
 		}
 		// The index is written only after all entry files, and old versions are deleted only after
 		// it replaces index.gug, so the stored index keeps naming files that still exist.
@@ -279,11 +294,11 @@
 	}
 	
 	/**
-	 * Reads the file for the entry's current version; an unknown ID is logged and throws
-	 * IOException.
+	 * Reads the file for the entry's current version; an unknown ID, or one registered but not
+	 * yet written, is logged and throws IOException.
 	 */
 	public JSONObject read(String id) throws IOException {
-		if (!entries.containsKey(id)) {
+		if (!entries.containsKey(id) || !entries.get(id).stored) {
 			System.err.println(id + " not found");
 			throw new IOException(id + " not found");
 		}
